The recommend list only decides a row's state for items of type "1" and "2". An item with any other type falls through both branches, so a recycled row keeps showing an earlier project and tapping it still opens that project's details. An item with no type crashes the bind. Every item should leave its row in a defined state. Type "1" rows should be fully filled, and everything else should collapse like type "2". A collapsed row should also stop carrying the previous project's tap target. Visible output for well-formed type "1" and "2" items must stay as it is.

Today `onBind` branches on `data.getType().equals("1")` and then on `data.getType().equals("2")`, with nothing after them. The comment above the first test already admits the gap. A type other than "1" or "2" matches neither branch and leaves the holder showing whatever it showed before, and a null type throws NullPointerException from `equals`. Because RecyclerView reuses holders, "whatever it showed before" is another item's project, with its image, brand name, price and labels.

The stale content is not only cosmetic. The type "1" branch installs a click listener on `layHome2` that captures `pid` in a final local. If the next item bound into that holder has an unrecognised type, the listener is never replaced. A tap on the row then starts DetailActivity with the id of a project that no longer belongs to that position. The type "2" branch has a milder form of the same thing. It only sets `layHome2` to GONE, and its comment says the old texts and listener stay on it until a later type "1" bind.

I want the rule to be simple. An item is shown as a project only when its type is "1". Every other item, whether type "2", an unknown type or no type at all, collapses the row. To get that, the second test becomes a plain `else`, and the first test is written as `"1".equals(data.getType())`. With the literal on the left, a null type just fails the test and falls to the collapse path instead of throwing. I prefer this to adding a third branch for unknown types. A third branch would keep the "type not covered" hole open for the next type value, and the else makes the set of outcomes complete by construction.

Collapsing gets its own small private method, `collapse`. It sets `layHome2` to GONE as before and also calls `setOnClickListener(null)`, so a hidden row holds no listener that captures an earlier project id. I leave the old texts on the views. They are invisible while the layout is GONE, and the project path sets them all again in the same bind that makes the layout visible. Clearing them would be extra work on every collapsed bind for no visible effect. The comment on the method says this plainly, which replaces the old comment on the type "2" branch that described the same situation.

The other half of "defined state" is the project path itself. It already sets visibility, image, name, title, message count, price and listener on every bind, but the labels are handled by a reset of all three followed by a chain on `size() == 1`, `size() == 2` and `size() >= 3`. That chain works, but it repeats the same get-and-set three times and spreads one rule across nine visibility calls. I turn it into a loop over the three label views. For slot `i`, if `i` is below the support_v1 count, the label becomes VISIBLE and takes the name at index `i`. Otherwise it becomes GONE. Each slot is written exactly once per bind, so no reset pass is needed, and a row can no longer keep a label from an earlier project.

For the loop to have something to iterate, the holder gets a `labels` array holding `tvLable1`, `tvLable2` and `tvLable3` in display order. It is built in the constructor right after the three `findViewById` lookups. I keep the three individual fields because they are package-visible and other code may reference them, and the array only adds a second way to reach the same views. The constructor's doc comment currently says each field is looked up once there. I extend it to mention that the label array is built from the three label views, so it stays true.

The label outcomes must not change. With two support_v1 entries the old chain takes the `size() == 2` branch, which shows labels 1 and 2 with the names at index 0 and 1, while label 3 stays hidden from the reset. In the new loop, slots 0 and 1 satisfy `i < 2` and show the same names, and slot 2 fails the test and is set to GONE. With five entries the old code takes the `>= 3` branch and shows indices 0 to 2. The loop runs only to `myHolder.labels.length`, which is 3, so it shows indices 0 to 2 and ignores the rest. With an empty list the old code matches no branch after the reset, so all three are hidden. The loop sets all three to GONE. The results are identical in every case.

The unknown-type path changes as intended. Suppose a holder last showed project A and is now bound to an item of type "3". Today both tests fail, `layHome2` stays VISIBLE with A's brand name, price and labels, and a tap opens DetailActivity with A's `pid`. After the change the else branch runs `collapse`. The layout is GONE and the listener is null, so nothing from A is visible or reachable. An item with a null type crashes today inside `equals`. After the change `"1".equals(null)` is false and the row collapses the same way.

Type "2" items look the same as before, because `layHome2` still goes GONE. The only difference is that the listener is dropped too, and on a GONE view that cannot be observed by the user. Type "1" items keep the same setup order, with visibility first and then image, texts, price with the "~" separator and the "万" suffix, labels and listener. The only difference there is how the labels are computed.

The comments need care. The class header says type "2" items collapse the row and the type "1" branch resets visibility and labels. I rewrite it to say that every non-project item collapses the row, including unknown and missing types. The comment above the first test described the fall-through and the NullPointerException, and both are gone, so it now states the new rule. The inline note "a recycled holder may have been hidden by a type "2" item" becomes "collapsed by an item without a project". The label comment keeps its worked examples, adjusted to the slot-by-slot wording.

The adapter is constructed from a fragment with just an activity context, and nothing in that construction changes. The constructor signature, `onCreateHolder`, the holder's class name and its existing fields all stay the same. `collapse` and the `labels` array are additions that no caller has to know about.

A test should bind a type "1" item with three labels into a holder, then bind an item of type "3" into the same holder, and check that `layHome2` is GONE and has no click listener. A second case should bind an item whose type is null and assert that no exception is thrown and the row is collapsed. For labels, binding a project with three entries and then one with a single entry should leave labels 2 and 3 GONE and label 1 showing the new name. Binding five entries should show only the first three names. The case of two entries after an empty list should show exactly labels 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Binds RecommendBeanXX items into item_home2 rows. Type "1" items carry a project whose image,
  * brand name, title, message count, price range and up to three support labels fill the row, and a
- * tap opens DetailActivity with the project id. Type "2" items collapse the row's content layout
- * instead. Holders are recycled, so the type "1" branch resets the layout's visibility and all
- * three labels before it uses them.
+ * tap opens DetailActivity with the project id. Every other item, whether type "2", an unknown type
+ * or no type at all, collapses the row's content layout instead. Holders are recycled, so each
+ * bind leaves the row in a state decided by its own item alone: the project branch sets the
+ * layout's visibility and every label slot, and a collapsed row keeps no click listener.
  */
 package com.example.myapplication.adapter;
 
@@ -39,10 +40,10 @@
 
     @Override
     public void onBind(RecommendAdapter.RecommendView myHolder, int realPosition, final RecommendBeanXX data) {
-        // A type other than "1" or "2" matches neither branch and leaves the holder showing
-        // whatever it showed before. A null type throws NullPointerException from equals.
-        if (data.getType().equals("1")) {
-            // a recycled holder may have been hidden by a type "2" item
+        // Only type "1" items carry a project. Type "2", any other type and a missing type all
+        // collapse the row, so a recycled holder never goes on showing an earlier item.
+        if ("1".equals(data.getType())) {
+            // a recycled holder may have been collapsed by an item without a project
             myHolder.layHome2.setVisibility(View.VISIBLE);
             // The id is copied into a final local so the anonymous click listener below can
             // capture it.
@@ -57,29 +58,18 @@
             // "5~8万".
             myHolder.tvPrice.setText(data.getProject().getMin_money() + "~" + data.getProject().getMax_money() + "万");
             // Up to three support_v1 entries become labels, and any entries past the third are not
-            // shown. Labels left over from a recycled holder's project are hidden first.
-            myHolder.tvLable1.setVisibility(View.GONE);
-            myHolder.tvLable2.setVisibility(View.GONE);
-            myHolder.tvLable3.setVisibility(View.GONE);
-            // Example: two entries take the second branch, which shows labels 1 and 2 with the
-            // names at index 0 and 1 while label 3 stays hidden from the reset. Five entries take
-            // the last branch and show indices 0 to 2. An empty list matches no branch, so all
-            // three labels stay hidden.
-            if (data.getProject().getSupport_v1().size() == 1) {
-                myHolder.tvLable1.setVisibility(View.VISIBLE);
-                myHolder.tvLable1.setText(data.getProject().getSupport_v1().get(0).getName());
-            } else if (data.getProject().getSupport_v1().size() == 2) {
-                myHolder.tvLable1.setVisibility(View.VISIBLE);
-                myHolder.tvLable2.setVisibility(View.VISIBLE);
-                myHolder.tvLable1.setText(data.getProject().getSupport_v1().get(0).getName());
-                myHolder.tvLable2.setText(data.getProject().getSupport_v1().get(1).getName());
-            } else if (data.getProject().getSupport_v1().size() >= 3) {
-                myHolder.tvLable1.setVisibility(View.VISIBLE);
-                myHolder.tvLable2.setVisibility(View.VISIBLE);
-                myHolder.tvLable3.setVisibility(View.VISIBLE);
-                myHolder.tvLable1.setText(data.getProject().getSupport_v1().get(0).getName());
-                myHolder.tvLable2.setText(data.getProject().getSupport_v1().get(1).getName());
-                myHolder.tvLable3.setText(data.getProject().getSupport_v1().get(2).getName());
+            // shown. Each label slot is either filled from its entry or hidden, so labels left over
+            // from a recycled holder's project never stay visible. Example: two entries show labels
+            // 1 and 2 with the names at index 0 and 1 and hide label 3. Five entries show indices 0
+            // to 2. An empty list hides all three labels.
+            int labelCount = data.getProject().getSupport_v1().size();
+            for (int i = 0; i < myHolder.labels.length; i++) {
+                if (i < labelCount) {
+                    myHolder.labels[i].setVisibility(View.VISIBLE);
+                    myHolder.labels[i].setText(data.getProject().getSupport_v1().get(i).getName());
+                } else {
+                    myHolder.labels[i].setVisibility(View.GONE);
+                }
             }
 
             // Each bind replaces the listener, so a recycled row always opens its current project.
@@ -92,20 +82,31 @@
                 }
             });
 
-        } else if (data.getType().equals("2")) {
-            // Only layHome2 is hidden and its old texts and listener stay on it, but a later type
-            // "1" bind sets visibility, texts and listener again before the row is shown.
-            myHolder.layHome2.setVisibility(View.GONE);
+        } else {
+            collapse(myHolder);
         }
+    }
+
+    /**
+     * Collapses the row for an item that has no project to show. The click listener is dropped
+     * too, so a hidden row keeps no earlier project id. Its old texts stay on the views, but the
+     * next project bind sets visibility, texts and listener again before the row is shown.
+     */
+    private void collapse(RecommendAdapter.RecommendView myHolder) {
+        myHolder.layHome2.setVisibility(View.GONE);
+        myHolder.layHome2.setOnClickListener(null);
     }
 
     public class RecommendView extends RecyclerView.ViewHolder {
         ImageView imgView;
         TextView tvName, tvDetail, tvNumber, tvPrice, tvLable1, tvLable2, tvLable3;
+        // the three label views in display order, each filled or hidden by onBind
+        TextView[] labels;
         LinearLayout layHome2;
 
         /**
-         * Each field is looked up once here, and tvNumber comes from the id tv_people_home1.
+         * Each view field is looked up once here, and tvNumber comes from the id tv_people_home1.
+         * The labels array is built from the three label views in display order.
          */
         public RecommendView(View itemView) {
             super(itemView);
@@ -116,6 +117,7 @@
             tvLable1 = itemView.findViewById(R.id.tv_home_lable1);
             tvLable2 = itemView.findViewById(R.id.tv_home_lable2);
             tvLable3 = itemView.findViewById(R.id.tv_home_lable3);
+            labels = new TextView[]{tvLable1, tvLable2, tvLable3};
             tvNumber = itemView.findViewById(R.id.tv_people_home1);
             tvPrice = itemView.findViewById(R.id.tv_price_home2);
         }
